Every transaction response that reaches the payment callback goes through a status check and a transaction-type check. Each check rebuilds lower-cased copies of strings for no reason: the server values and the enum names are lower-cased on every call and then compared with a case-insensitive comparison anyway. The type is also fetched and lower-cased twice when it is not otp. This callback runs on the main thread just before the OTP screen opens, so it should do as little work as possible. Matching results, including which letter cases count as a match, must stay exactly as they are.

The success callback turns the JSON response into an SSLCTransactionInfo and then makes two decisions. The first is whether the status is SUCCESS. The second, only if it is, is whether the type is otp or moto. Today both decisions are written as `x.toLowerCase().equalsIgnoreCase(ENUM.name().toLowerCase())`. The status check therefore creates two new strings per response. The type check calls `getData().getType()` and lowers it, lowers `TransactionType.otp.name()`, and when that fails it does the whole thing again for moto. A moto response ends up making six lower-casing calls and three getter chains just to arrive at a yes or no.

None of that lowering has any effect. `equalsIgnoreCase` already compares characters without regard to case. The enum constant names never change at runtime, so there is no reason to compute their lower-case form over and over. The waste is small, but it sits on the main-thread callback that runs right before the WebView activity launches, and the way it is written hides the actual intent of the comparison.

My plan is to resolve the three enum names once, as private static final strings built from `SSLCEnums.StatusType.SUCCESS.name()`, `SSLCEnums.TransactionType.otp.name()` and `SSLCEnums.TransactionType.moto.name()`. I will move the two decisions into two small private static predicates, `isSuccessStatus` and `isRedirectType`, that call `equalsIgnoreCase` directly on the raw value. In success, the type is read into one local so the getter chain runs once. The existing comment about case-insensitive matching will sit on that local and will still be accurate.

I am keeping the enum names as the source of truth and not hard-coding "success", "otp" and "moto". That way a renamed constant in the SDK still flows through. The predicates are static because they depend on nothing in the instance. They stay private, so the public fields that the fragment sets (`view`, `apiHandler`) and the constructor it calls are unchanged. The fragment's `new OtpRedirectHandler(requireContext())`, `handler.view = this` and `payWithCard(..., handler)` work exactly as before.

Receiver order matters for behaviour. The current code calls `getStatus().toLowerCase()` and `getType().toLowerCase()`, so a null status or type throws a NullPointerException today. If I wrote `STATUS_SUCCESS.equalsIgnoreCase(status)`, a null status would quietly become false and the code would fall into the toast branch. That is a behaviour change this task does not ask for. So I keep the server value as the receiver, `status.equalsIgnoreCase(STATUS_SUCCESS)` and `type.equalsIgnoreCase(TYPE_OTP)`, and null fails the same way it does now. The otp-then-moto order and the short-circuit `||` also stay, so a type that matches otp never gets compared against moto.

Next I checked whether removing `toLowerCase()` can change any result. The targets are plain ASCII letters, s, u, c, e, o, t, p, m, with no i and no k. That rules out the locale-sensitive dotted and dotless i and the Kelvin sign. `equalsIgnoreCase` already treats characters such as the long s as equal to 's' through its upper-case step, so lowering them first adds nothing. For every string the server can reasonably send, the old and new predicates agree.

Two worked inputs. Take status "Success" and type "MOTO". Today "Success" becomes "success", "SUCCESS" becomes "success", and the check is true. Then "MOTO" becomes "moto", is compared with "otp" (false), is fetched and lowered again, and is compared with "moto" (true). The intent is built and request code 3 is started from the host activity. Under the new code, "Success".equalsIgnoreCase("SUCCESS") is true, "MOTO".equalsIgnoreCase("otp") is false, and "MOTO".equalsIgnoreCase("moto") is true, so the outcome is the same with no intermediate strings. Now take status "FAILED". Today "failed" does not equal "success", so the toast shows the message. With the new code, "FAILED".equalsIgnoreCase("SUCCESS") is false and the same toast appears.

Nothing else needs to change. The fail callback does no matching. The rest of the intent setup keeps reading the URL and session key as it does now. The header comment still describes the behaviour correctly, because SUCCESS, otp and moto are still the values being matched. No new imports are needed, since `SSLCEnums` is already imported.

A test should call the two predicates, or drive success with stub JSON, across several case variants: "success", "SUCCESS", "Success" and "failed" for status, and "otp", "OTP", "Moto", "moto" and "card" for type. It should confirm that only the expected ones match. It should also confirm that a null status or type still throws rather than silently going down the toast path, so the guarantee that null handling is unchanged is actually pinned down.

@@ -32,10 +32,29 @@
     public Context context;
     public OtpRedirectView view;
     public SSLCApiHandlerClass apiHandler;
+
+    // Enum names used to classify a transaction response. They are resolved once instead of
+    // being rebuilt and lower-cased on every callback; equalsIgnoreCase alone already accepts
+    // any letter case the server sends.
+    private static final String STATUS_SUCCESS = SSLCEnums.StatusType.SUCCESS.name();
+    private static final String TYPE_OTP = SSLCEnums.TransactionType.otp.name();
+    private static final String TYPE_MOTO = SSLCEnums.TransactionType.moto.name();
     public OtpRedirectHandler(Context context)
     {
         this.context = context;
         apiHandler = new SSLCApiHandlerClass(context);
+    }
+
+    // The server value stays the receiver, so a null status throws just as it did before.
+    private static boolean isSuccessStatus(String status)
+    {
+        return status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    // otp is tried before moto; a null type throws just as it did before.
+    private static boolean isRedirectType(String type)
+    {
+        return type.equalsIgnoreCase(TYPE_OTP) || type.equalsIgnoreCase(TYPE_MOTO);
     }
 
     @Override
@@ -47,10 +66,11 @@
         // way.
         OtpRedirectFragment otpRedirectFragment = (OtpRedirectFragment) view;
         otpRedirectFragment.fragment.progressDialog.hide();
-        if(sslcTransactionInfo.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())){
-            // The type is compared ignoring case against the enum constant names, so values such
-            // as OTP or Moto also match.
-            if(sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase()) || sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase()))
+        if(isSuccessStatus(sslcTransactionInfo.getStatus())){
+            // The type is read once and compared ignoring case against the enum constant names,
+            // so values such as OTP or Moto also match.
+            String type = sslcTransactionInfo.getData().getType();
+            if(isRedirectType(type))
             {
                 Intent intent = new Intent(otpRedirectFragment.fragment.getActivity(), WebViewActivitySSLC.class);
                 intent.putExtra("redirectUrl", sslcTransactionInfo.getData().getUrl());
